When a path on a Pydio account cannot be resolved, the only thing the user gets is "Couldn't find ID for folder (1)" or "(2)" with the full target path. Nothing records which level of the path failed, which folder was being listed, or which entries the server actually returned. Entries dropped while reading a listing, and a reply that cannot be read at all, leave no trace either. Path lookups on this account should leave enough in the device log to explain a failure. Exception texts and listing results must not change.

Almost every operation on this account starts with resolveId. For an object without an ID, that calls resolvePathIds, which walks the path one level at a time. At each level it lists the parent prefix through listChildren and looks the next prefix up in the returned map. When the walk fails, the user sees one of two fixed messages. "Couldn't find ID for folder (1): " plus targetPath means the listing came back empty. "(2)" means the listing was not empty but had no key equal to targetFolderPath. Both messages carry only the full target path. Neither says at which step i the walk stopped, which parent prefix was listed, or under which repository and node ID. The "(2)" case also does not say which keys the server actually produced.

The "(2)" case is the hard one to explain from outside, because the lookup depends on the listing keys matching the prefixes exactly. In listRepositoryContents the key is temp.getPath(). For directories that path comes from FileUtils.appendPath and for files from FileUtils.joinPath, so any difference in separators or in the server's "text" attribute makes the lookup miss. Without the actual key set in the log, nobody can tell whether the entry is missing or only named differently.

The "(1)" case has a second hidden cause. In both listing methods, the whole loop over q.getChildNodes() sits inside a try whose catch block is empty. If the parsed reply has no child list, or reading it fails, the method returns an empty map without a word. resolvePathIds then reports "(1)" as if the folder were really empty. The per-entry catches log only "err" under the tags "error list" and "error list root", with no hint of which folder was being listed.

listRepositories also drops repositories silently. Any entry whose accessType is not "fs" is skipped with a bare continue. An entry without accessType lands in an empty catch and is kept. When a repository the user expects is missing from the top level, nothing shows that it was filtered out on purpose.

Finally, resolvePathIds already builds a string, foundMessage, with "1:" plus the found ID after each intermediate step, and then never uses it. Whoever wrote it clearly wanted a trace of the walk, and that is the obvious spot for a step-by-step debug line.

I want to keep every exception text exactly as it is, since those messages reach the user and may be matched elsewhere. So the new information goes only to android.util.Log, which the file already uses. I considered putting the step number and key set into the exception messages instead. That would change texts the user sees, and a key set can be long, so a log line is the better home for it. I also considered logging every request URL and every reply body in checkResponseError. Replies can be large and include downloaded file content, so I keep the diagnostics to the listing and resolution path, which is where the ambiguity lies.

I am adding one tag constant, TAG, so all these lines can be filtered together, and I move the two existing per-entry Log.e calls onto it. Changing a logcat tag affects no caller or stored data. The per-entry messages now name the listed path and carry the exception message, and they still pass the throwable so the stack trace is kept.

For the empty outer catches, I log with Log.e and the exception in both listing methods. The map returned stays whatever was filled so far, usually empty, so behaviour is unchanged. After the loop finishes normally, a debug line reports how many entries were kept out of how many nodes the reply had. In listRepositoryContents that line also gives the listed path, repository and node ID. A gap between the two counts then points straight at the per-entry failures logged just above it.

In listRepositories the skip becomes a block that logs the repository's text, repository_id and accessType before continue, at debug level because skipping is normal. The catch for a missing accessType gets a debug line as well. There I deliberately avoid calling dir.getAttributes() again inside the catch. If the attributes were null, a second dereference would throw out of the catch and change control flow, so that line only says an entry without a readable accessType is kept. In the skip line itself, getAttributes() has already succeeded, and concatenating a null attribute just prints "null".

In resolvePathIds I add a Log.w just before each throw. Before "(1)" it gives step i of pathAmount, the target path, the listed parent prefix, and temp's parent ID and ID. temp is read after listChildren, so a configured repository has already been written into its parent ID. Before "(2)" it gives the wanted prefix and out.keySet(). The unused foundMessage becomes a Log.d naming the step, the prefix found, and its ID and repository. Take a resolution of "/Docs/Work" where the server lists the first level under a slightly different name. Today the only output is the exception "Couldn't find ID for folder (2): /Docs/Work". Afterwards the same exception is thrown, and just before it the log shows step 1 of 2, the wanted prefix, and the actual keys. Probably those are something like "/Documents/", which makes the mismatch obvious. A successful two-level walk now leaves one debug line for step 1 with the intermediate ID. The final step still returns directly without a line, since the caller gets that object anyway.

Edge cases. pathAmount 0 returns before the loop, so nothing is logged for the root, which is fine since no request is made. The listing methods call qTree.size() only after the loop has completed, so qTree is known to be non-null there. Exceptions keep the same types and texts in all cases, and the maps returned by both listing methods hold the same entries as before.

A test should check that resolving a missing second-level folder still throws exactly "Couldn't find ID for folder (2): " followed by the target path. It should also check that a listing reply without children still yields an empty map, and that a repository with an accessType other than "fs" is still absent from listRepositories. With a log capture such as Robolectric's ShadowLog, a test can also assert that the warning for the failing step contains the expected prefix and the listed keys.

@@ -60,6 +60,10 @@
 	 * top level lists the server's repositories instead.
 	 */
 	String repository = "";
+	/**
+	 * Log tag for the diagnostics written while listing folders and resolving paths to IDs.
+	 */
+	private static final String TAG = "PydioRemoteAccount";
 	
 	public PydioRemoteAccount(Context ctx, EventLogger logger, DataRemoteaccounts account) {
 		super(ctx, logger, account);
@@ -956,10 +960,16 @@
                     // earlier one.
                     out.put(temp.getPath(), temp);
                 } catch (Exception e) {
-                    Log.e("error list", "err", e);
+                    Log.e(TAG, "listRepositoryContents: skipped an entry of " + destination.getPath() + ": " + e.getMessage(), e);
                 }
             }
+            Log.d(TAG, "listRepositoryContents: kept " + out.size() + " of " + qTree.size() + " entries for " + destination.getPath()
+                    + " (repository " + destination.getParentID() + ", ID " + destination.getID() + ")");
         } catch (Exception e) {
+            // Reached when the parsed reply has no readable child list; the listing then comes
+            // back empty, which resolvePathIds reports as "(1)".
+            Log.e(TAG, "listRepositoryContents: could not read the entries of " + destination.getPath()
+                    + " (repository " + destination.getParentID() + ", ID " + destination.getID() + ")", e);
         }
 
 
@@ -1028,8 +1038,14 @@
                         // Entries whose accessType is anything other than "fs" are skipped. An
                         // entry with no accessType throws here, the exception is caught, and the
                         // entry is kept.
-                        if (!dir.getAttributes().get("accessType").equals("fs")) { continue; }
-                    } catch (Exception e) { }
+                        if (!dir.getAttributes().get("accessType").equals("fs")) {
+                            Log.d(TAG, "listRepositories: skipping repository '" + dir.getAttributes().get("text") + "' ("
+                                    + dir.getAttributes().get("repository_id") + ") with accessType " + dir.getAttributes().get("accessType"));
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "listRepositories: keeping an entry without a readable accessType (" + e.getMessage() + ")");
+                    }
 
                     DataRemoteaccountsFiles temp = new DataRemoteaccountsFiles();
                     temp.setName(dir.getAttributes().get("text"));
@@ -1065,10 +1081,14 @@
 
                     out.put(temp.getPath(), temp);
                 } catch (Exception e) {
-                    Log.e("error list root", "err", e);
+                    Log.e(TAG, "listRepositories: skipped a repository entry under " + destination.getPath() + ": " + e.getMessage(), e);
                 }
             }
+            Log.d(TAG, "listRepositories: kept " + out.size() + " of " + qTree.size() + " repositories under " + destination.getPath());
         } catch (Exception e) {
+            // Reached when the parsed reply has no readable child list; the listing then comes
+            // back empty, which resolvePathIds reports as "(1)".
+            Log.e(TAG, "listRepositories: could not read the repository list under " + destination.getPath(), e);
         }
 
 
@@ -1120,18 +1140,23 @@
 			// An empty listing and a missing child produce different messages, so a failed lookup
 			// shows which case happened.
 			if (out.size() == 0) {
+				Log.w(TAG, "resolvePathIds: step " + i + " of " + pathAmount + " for " + targetPath + ": listing of '" + targetFolderParentPath
+						+ "' (repository " + temp.getParentID() + ", ID " + temp.getID() + ") is empty");
 				throw new Exception("Couldn't find ID for folder (1): " + targetPath);
 			}
 			
 			//now again visit the target folder and check if we find the folder
 			DataRemoteaccountsFiles childForPath = out.get(targetFolderPath);
 			if (childForPath == null) {
+				Log.w(TAG, "resolvePathIds: step " + i + " of " + pathAmount + " for " + targetPath + ": '" + targetFolderPath
+						+ "' not among the entries of '" + targetFolderParentPath + "': " + out.keySet());
 				throw new Exception("Couldn't find ID for folder (2): " + targetPath);
 			}
 			
 			if (i >= pathAmount) return childForPath;
 
-			String foundMessage = "1:" + childForPath.getID();
+			Log.d(TAG, "resolvePathIds: step " + i + " of " + pathAmount + " found '" + targetFolderPath + "' with ID "
+					+ childForPath.getID() + " in repository " + childForPath.getParentID());
 			tempDest = childForPath;
 		}
 
